The in-page browser shows its ad dialog more often than it should. A server redirect on the way to a page is treated like a fresh link tap. So the starting page named by the caller can be swallowed by the dialog instead of loading. After the user has already watched an interstitial for a link, a redirect on that link brings up a second dialog. Several intercepted navigations in a row also stack dialogs on top of each other, and the older ones can later load stale URLs.

Each navigation the user chose should cost one dialog at most, and the page should actually arrive.

Right now `webviewclient.shouldOverrideUrlLoading` always does the same thing. It calls `showMovieDialoge(view, url)` and returns true, so the WebView's own navigation is cancelled. The only way a page gets loaded afterwards is the `webView.loadUrl(url)` inside `onAdClosed`. That works for a plain link tap. But the WebView also sends server redirects through `shouldOverrideUrlLoading`, and it probably does the same for script-driven hops. Those are not new choices by the user. They are steps of a navigation that has already been decided.

Two cases follow from this. First, `onCreate` calls `tips.loadUrl(link)` with the link from the starting intent. It attaches the client afterwards, but in the same call, before any loading happens, so the client still sees that load. If the link redirects even once, the redirect is cancelled and a dialog appears, and the first page never shows until the user goes through an ad. Second, after a tap the user presses the dialog button, watches the interstitial, and `onAdClosed` loads the URL. If that URL redirects, the client intercepts it again and a second dialog appears for the same tap.

There is also a stacking problem. `showMovieDialoge` builds a new `Dialog` every time and keeps no reference to it. If several navigations are intercepted in quick succession, several dialogs pile up. Each one holds its own captured URL, so dismissing the top one leaves older ones underneath. Pressing their buttons later loads targets the user has long moved past.

My fix marks loads that are already approved. I add a boolean field, `approvedLoadInProgress`. It is set right before every load this activity starts on purpose: the initial `tips.loadUrl(link)` and the `webView.loadUrl(url)` in `onAdClosed`. It is cleared in `onPageFinished`. While the flag is set, `shouldOverrideUrlLoading` returns false, so the WebView follows the hop itself. Otherwise it behaves as before. I considered comparing the intercepted URL to the last approved URL. That does not work because a redirect target is by definition a different URL, and a host comparison would wrongly let through legitimate cross-site links. I also considered the `WebResourceRequest` overload with its redirect flag. The file only overrides the String variant, so that would mean a second override and an API-level split that this class does not deal with today.

For stacking, the activity keeps the dialog it is currently showing in `movieDialog`. If `showMovieDialoge` runs while that dialog is still showing, the old one is dismissed before the new one is built. The latest intercepted target wins, which matches what the user last tried to open. Dismissing it only drops the old dialog's pending click, and no interstitial has started for it yet. The button path still calls `dialog.dismiss()` on its own dialog, so `isShowing()` turns false and the reference needs no clearing.

In `onCreate` I reorder the tail: DOM storage and the client are set before the initial load, then the flag, then `tips.loadUrl(link)`. Attaching the client first makes it plain that this load is meant to reach it. It also makes DOM storage active for the first page instead of relying on timing. The existing comment about link taps stays true. The comment at the top of `shouldOverrideUrlLoading` claims that every navigation goes through the dialog, which is no longer true, so I rewrite it.

Edge cases. If the user cancels the dialog by tapping outside, the flag is never set and nothing loads, as before. If an approved load fails, the WebView still reports `onPageFinished` in the usual cases, so the flag clears and the next tap shows a dialog again. A link tapped while an approved page is still loading is let through without a dialog. I accept that short window as the price of not interrupting the load. `onBackPressed` uses `goBack`, which does not go through the override, so that path is unchanged.

Here are two examples. Suppose the starting link answers with a redirect to another page. Today the redirect hits the override, a dialog opens and the page stays blank. With the change the flag is set, the override returns false and the redirected page loads. Next, a tapped link A redirects to B. Today the user sees a dialog for A, then the interstitial, then a second dialog for B. With the change there is one dialog for A, the interstitial, and then B loads directly.

A Robolectric test should check that `shouldOverrideUrlLoading` returns false while the starting load is in flight and true after `onPageFinished`. It should also check that calling it twice leaves only one dialog showing. The existing back-press test keeps passing.

@@ -39,6 +39,18 @@
     public WebView tips;
 
     /**
+     * The ad dialog currently on screen, if any. Only one is kept so that a burst of intercepted
+     * navigations does not stack several dialogs on top of each other.
+     */
+    private Dialog movieDialog;
+
+    /**
+     * True from the moment an approved URL is handed to the WebView until that page finishes.
+     * Redirects inside that load belong to a navigation that was already approved.
+     */
+    private boolean approvedLoadInProgress;
+
+    /**
      * This is a non-static inner class, so it can reach the progress bar and showMovieDialoge of
      * the enclosing activity.
      */
@@ -47,6 +59,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            approvedLoadInProgress = false;
             connection_progressbar.setVisibility(View.GONE);
         }
 
@@ -56,9 +69,13 @@
             connection_progressbar.setVisibility(View.VISIBLE);
         }
 
-        // Every navigation inside the page goes through the ad dialog first
+        // Every new navigation inside the page goes through the ad dialog first. Redirects of a
+        // load that is already approved are followed without asking again.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (approvedLoadInProgress) {
+                return false;
+            }
             showMovieDialoge(view, url);
             // Returning true cancels the WebView's own navigation. The URL is loaded only later,
             // through loadUrl in the ad close callback.
@@ -71,7 +88,13 @@
      * interstitial. It captures the WebView and the target URL for the callback.
      */
     private void showMovieDialoge(final WebView webView, final String url) {
+        if (movieDialog != null && movieDialog.isShowing()) {
+            // Only the latest intercepted target is kept. The older dialog would otherwise stay
+            // underneath and load a stale URL later.
+            movieDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        movieDialog = dialog;
         Window window = dialog.getWindow();
         window.getAttributes().gravity = Gravity.CENTER;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +116,7 @@
                     public void onAdClosed() {
                         // The deferred navigation happens here, once the interstitial reports that
                         // it closed.
+                        approvedLoadInProgress = true;
                         webView.loadUrl(url);
                     }
                 });
@@ -143,11 +167,14 @@
         tips.getSettings().setLoadWithOverviewMode(true);
         tips.getSettings().setUseWideViewPort(true);
         tips.getSettings().setPluginState(WebSettings.PluginState.ON);
-        tips.loadUrl(link);
         tips.getSettings().setDomStorageEnabled(true);
         // Once this client is attached, link taps inside the page go through
         // shouldOverrideUrlLoading and the ad dialog.
         tips.setWebViewClient(new webviewclient());
+        // The starting page was chosen by the caller, so redirects on the way to it are followed
+        // without the ad dialog. The client is attached first so that it sees this load.
+        approvedLoadInProgress = true;
+        tips.loadUrl(link);
     }
 
     @Override
